A parsed subscription listing cannot connect a subscription to the product it refers to. Each subscription's product link is a bare id/type pair. Every consumer has to walk relationships → product → data by hand, which throws if any level is absent. It then has to search the "included" list itself, and it can only match on id because the link's type is not readable at all. The model should resolve a subscription to its included product entry by both id and type. It should also give the reverse view, all subscriptions for a product, and treat missing links and absent lists as "no match" rather than failing.

Today SubscriptionData mirrors a compound document: a "data" list of Datum entries and an "included" list of Included entries. A Datum points at its product only through relationships.product.data, which ends in a Data object holding an id and a type. Data exposes only getId(); its type field is parsed but unreadable. Included likewise has a parsed type but only getAttributes() and getId(). Nothing in the class connects the two lists, so the model carries the link but cannot follow it.

The view model fills this gap on its own. It builds a map from included id to SKU details by looping over getIncluded(). It then resolves each subscription with getRelationships().getProduct().getData().getId() and a map lookup. That has two weaknesses. The chained call has no guard, so a subscription without a product relationship ends in a NullPointerException, even though the Datum comment correctly says each step returns null when the JSON omits a level. And the match uses only the id, because the type on both sides cannot be read. If two included entries of different types share an id, the last one written into the map wins, whatever the link says.

The fix belongs in the model, because resolving a relationship against the included list is a property of this document shape, not of any one screen. I want four pieces. The first is a null-safe way to read the link's id and type off a Datum. The second is a lookup of an included entry by id and type. The third resolves a Datum to its product in one call. The fourth is a whole-listing view in both directions: subscription id to product, and product id to subscriptions.

There is one placement choice the file itself invites. The nested classes are non-static inner classes, so it looks natural for Datum to reach its enclosing SubscriptionData and search the included list. I do not want that. Gson builds these objects without running a constructor that would set the outer reference, so that reference is probably null on parsed instances. Code that depends on it would fail in exactly the case that matters. So the lookups live on SubscriptionData itself and take the Datum as an argument. Datum only gains methods that read its own fields.

On Datum I add getProductId() and getProductType(). Both go through a private getProductLink() that checks relationships and relationships.getProduct() for null before returning getProduct().getData(). Each returns null when the link is missing at any level. Data gains getType(), and Included gains getType(), so both sides of the comparison can be read. These are plain getters over fields that already exist. Nothing about parsing changes, since the @SerializedName keys and field types stay as they are.

On SubscriptionData, findIncluded(id, type) scans the included list in order and returns the first entry whose id equals the given id and whose type equals the given type. A null type means "any type", so a link that carries only an id still resolves. That matches what the id-only map does today for the common case. A null id or an absent included list gives null, and null elements inside the list are skipped. getProduct(Datum) returns null for a null Datum and otherwise passes the Datum's product id and type to findIncluded.

For the whole-listing views, getProductsBySubscriptionId() walks the data list and puts each subscription id with its resolved product into a LinkedHashMap, so iteration follows the order of "data". A subscription whose product cannot be resolved still appears, mapped to null. That lets a caller tell "this subscription has no product" apart from "this subscription is not in the listing". Entries with a null id are skipped, because they cannot be keys. If two subscriptions share an id, the later one's product replaces the earlier one's value, while the key keeps its first position; that is ordinary LinkedHashMap behaviour. The map is wrapped unmodifiable, because it is a derived view and writing into it would suggest a change to the parsed document. getSubscriptionsForProduct(productId) returns a fresh ArrayList of the Datum entries whose product id equals the argument, in data order. It is empty for a null argument or an absent data list.

Take one listing: a data entry with id "s1" whose relationships.product.data is id "p1", type "products", and an included entry with id "p1", type "products", and an sku. Under the present lines, a caller gets "p1" from the chained getters and then has to search the included list itself. Under the new lines, getProduct(datum) returns that Included entry directly. getProductsBySubscriptionId() gives one mapping from "s1" to it, and getSubscriptionsForProduct("p1") gives a list holding the one Datum.

Now add a second data entry, id "s2", with no relationships key at all. Today getRelationships() returns null for it, and the chained walk throws on getProduct(). With the new lines, getProductId() returns null for "s2" and getProduct returns null. getProductsBySubscriptionId() maps "s1" to the product and "s2" to null, and getSubscriptionsForProduct("p1") still holds only "s1". If the included list also held an entry with id "p1" but type "other", findIncluded("p1", "products") would skip it, where an id-keyed map could have picked it.

Edge cases I want covered: an absent "included" list makes every lookup return null rather than throw; an absent "data" list gives an empty map and an empty list; a link with an id but no type falls back to id-only matching; and duplicate included entries with the same id and type resolve to the first in list order. Every path tolerates null elements inside both lists, because Gson leaves a JSON null in an array as a null element.

The new collection code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Two comments become false and need mending. The Data comment says only id has a getter, which is no longer true. The Datum comment should now point at getProductId() as the safe way to reach the same id, and at getProduct(Datum) for the resolved entry. The statement that each step returns null when a level is missing stays, because it is still accurate.

Callers keep working unchanged. getData(), getIncluded(), getAttributes(), getRelationships(), getProduct(), getData().getId(), getFeatureListName(), getSku() and the Included getId() all keep their names and results. The view model can move to the new lookups later, but nothing forces it to. No setter is added, and Datum's setType stays the only way to overwrite a subscription's type. Since setType changes the subscription's own type and not the link's, it has no effect on resolution.

A test should parse a small listing and pin down several things: getProduct resolving by id and type together, a type mismatch yielding null, a missing relationships object yielding null rather than an exception, the null-type fallback, the order and null values of getProductsBySubscriptionId(), its refusal of put(), and getSubscriptionsForProduct returning every matching subscription in data order.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionData {
 
@@ -32,6 +36,73 @@
     }
 
     /**
+     * Returns the first entry of the "included" list whose id and type match, or null when there
+     * is no such entry or the list is absent. A null type matches any type, so a link that only
+     * carries an id still resolves.
+     */
+    public Included findIncluded(String id, String type) {
+        if (id == null || included == null) {
+            return null;
+        }
+        for (Included entry : included) {
+            if (entry == null || !id.equals(entry.getId())) {
+                continue;
+            }
+            if (type == null || type.equals(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the product a subscription points to through relationships.product.data. Returns
+     * null when the subscription has no product link or the linked entry is not in "included".
+     */
+    public Included getProduct(Datum datum) {
+        if (datum == null) {
+            return null;
+        }
+        return findIncluded(datum.getProductId(), datum.getProductType());
+    }
+
+    /**
+     * Maps every subscription id to its resolved product, in the order of the "data" list. A
+     * subscription whose product cannot be resolved maps to null; entries without an id are
+     * skipped. The returned map cannot be modified.
+     */
+    public Map<String, Included> getProductsBySubscriptionId() {
+        Map<String, Included> products = new LinkedHashMap<>();
+        if (data == null) {
+            return Collections.unmodifiableMap(products);
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.getId() == null) {
+                continue;
+            }
+            products.put(datum.getId(), getProduct(datum));
+        }
+        return Collections.unmodifiableMap(products);
+    }
+
+    /**
+     * Returns the subscriptions whose product link points at the given product id, in the order
+     * of the "data" list; the list is empty when none do or the "data" list is absent.
+     */
+    public List<Datum> getSubscriptionsForProduct(String productId) {
+        List<Datum> matches = new ArrayList<>();
+        if (productId == null || data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && productId.equals(datum.getProductId())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Per-subscription bookkeeping read from a Datum's "meta" object. Unlike the other nested
      * types it has setters, so code can fill or change it after parsing. Each id field has a
      * matching ...Source string stored beside it.
@@ -319,7 +390,8 @@
     }
 
     /**
-     * The id/type pair at the end of relationships.product.data; only id has a getter.
+     * The id/type pair at the end of relationships.product.data; together they name an entry of
+     * the "included" list.
      */
     public class Data {
 
@@ -334,11 +406,17 @@
             return id;
         }
 
+        public String getType() {
+            return type;
+        }
+
     }
 
     /**
      * One subscription entry. getRelationships().getProduct().getData().getId() walks to the
-     * linked product id, and each step returns null if the JSON omits that level.
+     * linked product id, and each step returns null if the JSON omits that level. getProductId()
+     * reaches the same id without failing on a missing level, and
+     * SubscriptionData.getProduct(Datum) turns the link into the matching Included entry.
      */
     public class Datum {
 
@@ -370,6 +448,31 @@
             return relationships;
         }
 
+        /**
+         * The id at the end of relationships.product.data, or null when any level of that chain
+         * is missing.
+         */
+        public String getProductId() {
+            Data link = getProductLink();
+            return link == null ? null : link.getId();
+        }
+
+        /**
+         * The type at the end of relationships.product.data, or null when any level of that
+         * chain is missing.
+         */
+        public String getProductType() {
+            Data link = getProductLink();
+            return link == null ? null : link.getType();
+        }
+
+        private Data getProductLink() {
+            if (relationships == null || relationships.getProduct() == null) {
+                return null;
+            }
+            return relationships.getProduct().getData();
+        }
+
         public String getType() {
             return type;
         }
@@ -403,6 +506,10 @@
             return attributes;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public String getId() {
             return id;
         }
